The image gallery gives no sign of where the user is. It opens at the requested image, but the screen never says which image is shown or how many there are, and after a deletion nothing tells the user how many are left. It also forgets the user's place: when the fragment is recreated, for example on rotation or when its view is rebuilt, it jumps back to the image it first opened on rather than the one being looked at. The gallery should show a "current / total" counter over the images, keep it correct while swiping and after deletions, hide it once no image is left, and reopen on the image last shown.

Today the fragment reads two things from its arguments in onCreate: the list of paths under EXTRA_KEY and a starting index under "position". It stores that index in the field `position` and uses it exactly once, in initData, where it calls viewPager.setCurrentItem(position) after setting the adapter. After that the field is never written again. The pager knows which page is showing, but the fragment does not.

That gap has two visible effects. There is nothing on screen that tells the user "this is image 3 of 5". getTitle returns null and the only controls in the title bar are the back and delete buttons. The second effect follows from the stale field. initData runs again whenever the view is rebuilt, and onCreate runs again after a configuration change. In both cases the pager is sent back to the index from the arguments, not to the page the user had swiped to.

The fix rests on one idea: the fragment should track the current page. Once `position` follows the pager, a counter can be drawn from it, it can be saved in onSaveInstanceState, and it is what initData restores. I do not want a separate "current index" field next to `position`. The existing field already means "the page to show", and keeping one value avoids the two drifting apart.

To track the page I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override onPageSelected, which writes the selected index into `position` and refreshes the counter. I set it up in initData, just before setAdapter, rather than in bindListeners. initData is the one method I know already works with a found viewPager. I cannot be sure of the order in which the base class calls findViews and bindListeners, so initData is the safer home. setOnPageChangeListener is the form every support-library version offers.

Deletions matter too. The delete flow goes through DeleteClickListener, which reads the current page from the package-private viewPager, and the paths list is shared with the arguments Bundle that UpImageActivity reads back. The adapter returns POSITION_NONE from getItemPosition, so whoever removes a path is expected to call notifyDataSetChanged, and the pager then rebuilds its pages. I cannot rely on the fragment being told directly, so I register a DataSetObserver on pagerAdapter. That catches the change no matter who triggers it.

There is an ordering catch. When notifyDataSetChanged fires, the pager moves its own current item back into range, and depending on the support-library version our observer may run before the pager has done that. Reading getCurrentItem inside onChanged could then return the old index. So onChanged only posts a Runnable to viewPager. The Runnable reads getCurrentItem after the pager has settled, stores it in `position`, and refreshes the label. Clamping the index myself would repeat what ViewPager already does, so I just take back its answer.

For the counter itself I need a view. The layout is a resource I cannot change here, and I know of no spare text view in it. So createContentView keeps inflating the same layout but wraps it in a FrameLayout and lays a TextView over the bottom centre. The inflated layout was made with the container's layout params, because inflate was called with the container and attachToRoot false. The wrapper takes over those params so it sits in the container as the layout did. The layout is then added to the wrapper with MATCH_PARENT in both directions.

The label uses white text on a half-transparent black background, with padding and a bottom margin scaled by the display density so it looks the same on every screen. It starts GONE and is only shown once there is something to count. findViews and bindViews look up their views by id, and findViewById searches the wrapper's children, so R.id.up_imgopt_lay, R.id.title_left and R.id.title_right are still found.

The label is drawn by one private method. It hides the label when the list is empty and otherwise shows (position + 1) + " / " + paths.size(). Adding one turns the zero-based index into the count a user expects. An empty list happens after the last image is deleted, and a label reading "1 / 0" would be nonsense, so hiding it is right.

There is also the initial index. In initData, right after setCurrentItem(position), I read back viewPager.getCurrentItem() into `position` before drawing the label. ViewPager's setCurrentItem clamps an index below zero to 0 and one past the end to count - 1. Without reading it back, the label could claim a page that does not exist. With an empty adapter the pager ignores the call and keeps 0, and the label stays hidden because the list is empty.

Saving state takes only a little code. onSaveInstanceState calls super and then writes `position` under a private key. In onCreate the argument index is still read first, exactly as now. When savedInstanceState is not null, it is then replaced by savedInstanceState.getInt with that key, falling back to the argument value. A fresh fragment therefore behaves as before, and a recreated one reopens on the last page shown. Rebuilding the view without recreating the fragment needs nothing extra, because the field already holds the tracked page when initData runs again.

Two examples. Suppose the paths hold four images and the arguments give position 2. Today the pager opens on the third image and nothing says so. With the new lines it opens on the same image and the label reads "3 / 4". If the user swipes to the first image, onPageSelected sets `position` to 0 and the label reads "1 / 4". After a rotation, the gallery today reopens on the third image; with the new lines it reopens on the first. Second, suppose there are three images and position 7. The pager clamps to index 2 either way, but the field now becomes 2 as well, so the label reads "3 / 3" instead of being built from 7.

Callers see nothing different. EXTRA_KEY keeps its value, the arguments Bundle still holds the same list, viewPager stays package-private, and GalleryPagerAdapter, the title buttons and their listeners are untouched. The new saved-state key belongs to this fragment's own state. Some comments need updating: the header comment describes the fragment, so it should mention the counter and restored page, and the `position` field gets a comment saying it follows the pager. The existing comment on the argument read stays true.

A test should pin down that the label shows "n / total" for the starting page, including an out-of-range starting index, and that it changes on page selection. It should check that after removing a path and calling notifyDataSetChanged the total drops and, once the list is empty, the label is GONE. It should also check that a fragment recreated from saved state reopens on the page last selected, not the one in the arguments.

@@ -2,19 +2,25 @@
  * Pager over the image paths passed in its arguments, opening at the given index, with one
  * ImageEditFragment per path built by GalleryPagerAdapter. The title bar's back button goes back
  * through the host activity, and the delete button hands off to DeleteClickListener, which reads
- * the current page from the pager.
+ * the current page from the pager. A "current / total" counter lies over the bottom of the pager;
+ * it follows swipes and deletions, and the page on screen is kept when the fragment is recreated.
  */
 package com.calvovio.view.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.aoguan.R;
 import com.hike.libary.activity.AbstractFragmentActivity;
@@ -25,6 +31,8 @@
 public class ImageGalleryFragment extends BaseFragment {
 	
 	public static final String EXTRA_KEY = "key";
+	/** Key under which the page on screen survives the fragment being recreated. */
+	private static final String STATE_POSITION = "gallery_position";
 	private ImageButton deleteButton;
 	private ImageButton backButton;
 	/**
@@ -32,7 +40,10 @@
 	 */
 	ViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
+	/** "current / total" label laid over the bottom of the pager. */
+	private TextView pageIndicator;
 	private ArrayList<String> paths = new ArrayList<String>();
+	/** Index of the page on screen: starts at the requested index, then follows the pager. */
 	private int position;
 
 	@Override
@@ -40,7 +51,17 @@
 		paths = getArguments().getStringArrayList(EXTRA_KEY);
 		// Index of the page to open first; Bundle.getInt gives 0 when the key is absent.
 		position = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			// Reopen on the page that was on screen rather than the one first asked for.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -60,7 +81,29 @@
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
-		return layoutInflater.inflate(R.layout.fg_upload_gallery, container, false);
+		View content = layoutInflater.inflate(R.layout.fg_upload_gallery, container, false);
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The wrapper takes the layout's place in the container, so it takes the layout's params.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		pageIndicator = new TextView(getActivity());
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(padH, padV, padH, padV);
+		pageIndicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (16 * density);
+		frame.addView(pageIndicator, indicatorParams);
+		return frame;
 	}
 
 	@Override
@@ -68,9 +111,45 @@
 		// Keeps up to 5 pages on each side of the current one alive instead of the default 1.
 		viewPager.setOffscreenPageLimit(5);
 		pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updatePageIndicator();
+			}
+		});
+		// Deleting an image changes the total and may move the page shown. The pager settles its
+		// own current item on the same notification, so the label is refreshed after it has.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						position = viewPager.getCurrentItem();
+						updatePageIndicator();
+					}
+				});
+			}
+		});
 		viewPager.setAdapter(pagerAdapter);
 		// Must follow setAdapter, since without an adapter there is no page to select.
 		viewPager.setCurrentItem(position);
+		// The pager clamps an index past either end, so take back the page it really chose.
+		position = viewPager.getCurrentItem();
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows "current / total" for the page on screen, and hides the label once no image is left.
+	 */
+	private void updatePageIndicator() {
+		if (paths.isEmpty()) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + paths.size());
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
